The cross-fade in animateToIndex is written out twice. One fade runs as two separate animators that must be given the same curve and the same 400 ms, and only one of them asks for a redraw while the other one owns the animating flag. Changing the timing in one half and not the other would silently break the fade, and the names increase and decrease say the opposite of what the values do. Please make the fade a single thing that is described once. What appears on screen, and how animateToIndex is called, must stay exactly as they are.

animateToIndex describes one visual event, two dots swapping emphasis, but it builds two animators to do it. The first runs from startValue to endValue and writes targetAlpha; the second runs from endValue to startValue and writes currentAlpha. Each gets the same interpolator and the same duration of 400, set by its own pair of calls, and each has its own update listener. The two start one after the other at the bottom of the method.

The trouble is that the halves depend on each other in ways the structure hides. Only the first update listener calls invalidate, so the value written by the second shows up only because the first happens to redraw in the same frame. Only the second has the listener that sets and clears animating, so the flag that guards both alphas is tied to one of them. If someone lengthens one duration to 600 and forgets the other, the flag clears at the wrong moment for one dot, or redraws stop while currentAlpha is still moving.

The names make it worse. increaseAnimator goes from 76 to 30, which is a decrease, and decreaseAnimator goes from 30 to 76. Anyone reading the method to adjust one dot is likely to reach for the wrong half. With a single animator I can name it after the effect and the direction question disappears.

I want one ValueAnimator that carries two values. ValueAnimator.ofPropertyValuesHolder does precisely this: each PropertyValuesHolder.ofInt has a name and its own from and to values, and the update listener reads each by name through getAnimatedValue. The curve and the duration are then set once, one listener writes both fields and invalidates, and the same animator drives the animating flag. A plain ValueAnimator does not look for setters matching those names; they are only keys, so nothing is called by reflection on the view.

There are two other ways that the code suggests. I could keep both animators and pull their setup into a helper, but that keeps two clocks, and the split between who redraws and who owns the flag remains. Or I could animate only targetAlpha and compute currentAlpha as startValue plus endValue minus targetAlpha. That looks shorter, but the animated values are ints, and once a fractional step is cut to a whole number the two are not certain to add up to 106 on every frame. Two holders let the platform compute each value just as it does now, with the same end points.

The values work out the same. At the first frame the present code gives targetAlpha 76 and currentAlpha 30, and at the last frame 30 and 76. When the interpolated progress is 0.5, the first animator is at 76 minus 23, which is 53, and the second is at 30 plus 23, also 53. With two holders on one animator the inputs are the same 76 to 30 and 30 to 76 under the same curve, so the pairs are again 76 and 30, then 53 and 53, then 30 and 76. The difference is that both numbers now come from one callback, so a redraw is always requested after both are written.

The listener can shrink too. Today it implements all four callbacks, with an empty repeat and a cancel body that repeats the end body. AnimatorListenerAdapter supplies empty versions, so I keep only start and end. Dropping the cancel body is safe because the platform calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, so the flag still clears and the view still repaints. The animator is also a local variable that the method never cancels, so nothing in it takes that path anyway.

The names passed to the holders have to match the names used when reading, because a lookup with an unknown name returns null and the unboxing would then throw. I put the two names in private constants so that a typo becomes a compile error. Two comments also stop being true: the header that speaks of two animators in parallel, and the description of animating, which ties the flag to the animator for currentAlpha and mentions cancel separately. Both need to describe the single animator.

I leave one existing behaviour alone on purpose. A second call to animateToIndex while a fade is running still starts a new animator without stopping the earlier one, just as it starts a new pair today. Changing that would alter what is drawn, which is not what is asked. The notice bar that calls animateToIndex with displayChild and index needs no change, since the signature is the same and the fields keep their names.

A test should pin the end points and the flag. After a call with indices 0 and 1, targetIndex is 0 and currentIndex is 1; once the fade starts, animating is true and the alphas begin at 76 and 30; when it finishes, they stand at 30 and 76 and animating is false. Checking a middle frame, where both alphas should have moved away from their starting values, would also guard against one of the two holders being read under the wrong name.

@@ -2,14 +2,16 @@
  * Draws a vertical column of indexCount round dots on a LinearLayout canvas, with one dot
  * highlighted, and cross-fades two of them when animateToIndex is called. Colours, radius and
  * spacing are read once from XML attributes in the constructor chain, and setIndexCount and
- * setCurrentIndex change what onDraw paints. animateToIndex runs two 400 ms animators in parallel
- * that write targetAlpha and currentAlpha. onDraw reads those alphas only while the animating flag
+ * setCurrentIndex change what onDraw paints. animateToIndex runs one 400 ms animator that writes
+ * both targetAlpha and currentAlpha. onDraw reads those alphas only while the animating flag
  * is true. getCalculateHeight returns the height the column needs, which onMeasure does not apply
  * itself.
  */
 package com.meituan.android.qcsc.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,6 +30,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class QcscNoticeBarIndicator extends LinearLayout {
+  // Keys of the two values carried by the cross-fade animator.
+  private static final String TARGET_ALPHA = "targetAlpha";
+  private static final String CURRENT_ALPHA = "currentAlpha";
+
   /**
    * Each method first asks PatchProxy whether a replacement is registered under its numeric id; if
    * so, accessDispatch runs it, and where a return follows, the rest of the body is skipped.
@@ -54,7 +60,7 @@
   public int startValue;
   public int endValue;
   /**
-   * True only from the start to the end or cancel of the animator that drives currentAlpha; onDraw
+   * True only from the start to the end of the animator that drives both alphas; onDraw
    * uses it to choose between the animated alphas and the plain colours.
    */
   public boolean animating;
@@ -124,33 +130,24 @@
 
     targetIndex = nextIndex;
     setCurrentIndex(currentIndex);
-    // Both animators share this interpolator and the 400 ms duration and are started one after the
-    // other, so their values move in step; at the start targetAlpha is 76 and currentAlpha is 30,
-    // and at the end they are 30 and 76.
-    ValueAnimator increaseAnimator = ValueAnimator.ofInt(startValue, endValue);
+    // One animator carries both alphas, so every frame writes them together; at the start
+    // targetAlpha is 76 and currentAlpha is 30, and at the end they are 30 and 76.
+    ValueAnimator fadeAnimator = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofInt(TARGET_ALPHA, startValue, endValue),
+        PropertyValuesHolder.ofInt(CURRENT_ALPHA, endValue, startValue));
     Interpolator interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f);
-    increaseAnimator.setInterpolator(interpolator);
-    increaseAnimator.setDuration(400);
-    increaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    fadeAnimator.setInterpolator(interpolator);
+    fadeAnimator.setDuration(400);
+    fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        // Only this listener invalidates on each frame, so it also triggers the redraw that shows
-        // the currentAlpha written by the other animator.
-        targetAlpha = (int) (Integer) animation.getAnimatedValue();
+        targetAlpha = (int) (Integer) animation.getAnimatedValue(TARGET_ALPHA);
+        currentAlpha = (int) (Integer) animation.getAnimatedValue(CURRENT_ALPHA);
         invalidate();
       }
     });
-
-    ValueAnimator decreaseAnimator = ValueAnimator.ofInt(endValue, startValue);
-    decreaseAnimator.setInterpolator(interpolator);
-    decreaseAnimator.setDuration(400);
-    decreaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        currentAlpha = (int) (Integer) animation.getAnimatedValue();
-      }
-    });
-    decreaseAnimator.addListener(new Animator.AnimatorListener() {
+    // A cancelled animator also reports its end, so start and end are enough to track the flag.
+    fadeAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         animating = true;
@@ -163,20 +160,8 @@
         animating = false;
         invalidate();
       }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        animating = false;
-        invalidate();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
     });
-    increaseAnimator.start();
-    decreaseAnimator.start();
+    fadeAnimator.start();
 
   }
 
